The task-and-token existence check sends an absent or empty task id array straight to its statement. That array most likely becomes an empty IN list, which fails at the database instead of answering. Asking whether a token exists for no tasks should simply answer false.

Today `existByTaskIdAndToken` puts whatever `taskIds` it receives under the "ids" key and calls `exists`. Nothing looks at the array first. The statement that reads "ids" probably expands it into an IN list through a foreach, so there are two bad cases. An empty array renders an IN clause with nothing in it. A null array gives the foreach nothing to iterate. Either way the call most likely ends in a database or mapping error rather than a boolean. Yet the question has a clear answer: no task id means no row can match, so the result is false.

I want to settle this in the DAO method rather than in the mapped statement. The DAO is the one place every caller passes through. The Java side already shapes the parameters here, building the two-key map. Adding a dynamic guard inside the statement would spread the same knowledge into the mapping. It would also still run a query whose answer is already known. Returning false early also skips building the map.

The check covers `taskIds == null` and `taskIds.length == 0`. Once either holds, the token's value no longer matters, so a null token with an empty array gives false as well. Arrays that contain ids are untouched. They travel under "ids" exactly as before, and the token still goes in unchecked. The header comment describes the existence check, so it gains a sentence saying an empty id set answers false without reaching the statement. The rest of that paragraph stays as it is.

Take `new Long[0]` with token "abc". Today the map `{ids=[], token=abc}` reaches `exists` and probably fails on the empty IN list. With the check it returns false. Take `new Long[]{5L}` with "abc". It produces the same map and the same statement call as before. A test should pin down three results: false for a null array, false for an empty array, and an unchanged call for a one-element array.

@@ -2,9 +2,10 @@
  * Persists push messages and returns lists of them for sending and deletion, each method wrapping
  * one mapped statement from the inherited GenericDAO helpers. Single records and ids pass straight
  * through. The status update and the task-and-token existence check each need two values, so they
- * pack them into small maps whose keys must match the names the statements read. The page query
- * and the count are separate calls, and the count takes no filter, so its total does not change
- * with what the page query holds.
+ * pack them into small maps whose keys must match the names the statements read. An existence
+ * check given no task ids answers false without reaching the statement. The page query and the
+ * count are separate calls, and the count takes no filter, so its total does not change with what
+ * the page query holds.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -93,6 +94,11 @@
 
     @Override
     public boolean existByTaskIdAndToken(Long[] taskIds, String token) {
+        // No task id can match a row, and an empty id list would only make the statement's IN list
+        // invalid, so an absent or empty array answers false without running the statement.
+        if (taskIds == null || taskIds.length == 0) {
+            return false;
+        }
         // The task id array travels under "ids". Capacity 2 with load factor 1 fits both keys
         // exactly.
         Map<String, Object> paramMap = new HashMap<String, Object>(2, 1);
